The honored reservations report's day summary is hard to use. Days appear in whatever order the visit list happens to have, so a report over a week can show Friday before Monday. Nothing adds the days up, so a manager has to total reservations and covers by hand. There is no view by table at all, even though every visit row already resolves its table names. The day summary should list days in calendar order, give an average of covers per reservation and close with a total row. The workbook should also carry a second sheet that summarises reservations and covers per table.

Today generateXLSReport makes two passes over getVisits(). The first pass fills a LinkedHashMap keyed by the formatted day string. Each value is a HashMap with the magic keys "covers" and "count". The second pass writes the sheet. Because the map is a LinkedHashMap, the summary rows follow the order in which each day first appears in the visit list. Nothing sorts that list by date here, so if visits arrive grouped by outlet, or by status, or in creation order, the days come out scrambled. Keying by the formatted string also rules out a simple fix with a sorted map: "Friday, Mar 07 2025" sorts before "Monday, Mar 03 2025" alphabetically.

The cleanest way to get calendar order is to key the map by the day itself instead of its label. The code already picks a joda LocalDateTime per visit, the actual arrival when known and otherwise the booked arrival. Taking toLocalDate() of that gives a comparable key, and a TreeMap<LocalDate, …> then iterates chronologically. The label is produced only when the row is written, with the same "EEEE, MMM dd yyyy" pattern applied through LocalDate.toString(String), so each day's cell text is unchanged. Only the order of the rows changes. Take one visit seated on 5 March listed before one on 3 March: today the 5 March row comes first, and afterwards the 3 March row does.

The Map<String,Integer> with two string keys is awkward. Adding an average and a total on top of it would mean more string keys and more boxed arithmetic. I want a tiny private static class, Tally, holding an int count and an int covers, with add(covers) for one visit, merge(other) for totals and average() for the average. getActualCovers() is already added into an Integer map value today, so it is an int or an Integer. Passing it to an int parameter compiles either way, and a null would fail exactly as it does now.

The average is covers divided by count, rounded to one decimal with Math.round(covers * 10.0 / count) / 10.0. The numeric cell then does not show long fractions, and I do not have to introduce a data format into the style map that createStyles owns. An empty tally returns 0, which matters only for the total row when there are no visits. STATUS_TITLES gains a fourth header, "Avg. covers". Its comment has to say four cells now.

The total row merges every day's tally and is written right after the day rows, in the existing "header_bold" style so it does not blend into the alternating fills. I write it even when there are no visits, so the report always states 0 reservations and 0 covers instead of showing an empty table. The blank row and the visit header still follow, because the separate rownum++ before "Headers" is untouched. The visit table simply starts one row lower than before. Any test that reads visit rows by index needs to expect that shift, and a test should pin it.

Writing a summary row takes four identical create-cell, set-style, set-value steps, and I need it for day rows, the total row and the table rows. So I factor it into writeTallyRow(sheet, rownum, label, tally, styles, rowStyle), which returns the next free index. The alternating style is kept bit for bit. The old code chose "row_" + rownum % 2 after incrementing, so inside the helper, which receives the un-incremented index, the choice becomes (rownum + 1) % 2. The row at index 3 still gets row_0 and index 4 row_1, and the comment describing that parity moves with it.

For the per-table view I need the table names during the first pass. Today they are resolved only while writing the Table(s) cell, with at most one resourceRepository.findAllByIdIn call per visit. Calling the repository a second time per visit just for the stats would double the queries. So the lookup moves into a helper, getAssignedResourceNames(visit), called once in the first pass, and the result is kept in a map from visit to names that the Table(s) cell then reads. I use an IdentityHashMap rather than a HashMap because VisitEntity may well have value-based equality. Two distinct visits that compare equal must not share one entry.

The helper has to keep the present quirks of that column exactly. A non-null but empty assigned-resources set prints "-" without querying. A null set still goes through the lookup with the empty id set from getAssignedResourcesSet, and the names are joined with commas in the order the repository's set iterates. The helper returns null for the first case and the list otherwise, and the cell prints "-" for null and the comma join for anything else. The visible text per visit and the number of repository calls stay the same. The calls simply happen in the first loop instead of the second.

The per-table tally goes into a TreeMap<String, Tally>, so tables are listed alphabetically. Visits that end up with no usable name are counted in a separate tally whose row closes the sheet under a fixed label. That covers an empty set, a lookup that returns nothing, or only null names. If that row sorted among real table names it would be easy to miss. It is written only when at least one visit fell into it. Null names are skipped before they reach the TreeMap, which would otherwise throw.

A visit seated across two tables raises a counting question. I count it once for each distinct table, with its full covers, because the question "how busy was table 12" should include the party that pushed two tables together. Duplicated names from one lookup collapse through a HashSet first, so a table is not counted twice for the same visit. The consequence is that per-table covers can add up to more than the day total. I do not put a total row on the table sheet for that reason, and I say so in a comment.

The second sheet, named "Tables", gets its own title row. createRow0 currently hard-codes "Honored reservations" in column 3, so it takes the title as a parameter. The first sheet passes the same text as before, and the table sheet passes "Honored reservations by table". The method is private, so no caller elsewhere is affected. Its header row mirrors the day summary's header at row 2 with 40-point height and the "header" style, and its columns are auto-sized over TABLE_TITLES.

Some things stay as they are: the per-visit columns and their contents, the host comment handling, the guest codes and the file write with its UncheckedIOException. With HashMap and LinkedHashMap gone from the stats, those imports go. IdentityHashMap, TreeMap and joda's LocalDate come in. The class header comment describes the grouping and the one-sheet layout, and the autoSizeColumn comment speaks of three summary columns, so both get updated.

Here is a worked example with three visits: 2 covers and 5 covers seated on Tuesday, then 3 covers on Monday, listed in that order. Today the summary shows Tuesday (2, 7) then Monday (1, 3), with no total. Afterwards it shows Monday (1, 3, 3.0), then Tuesday (2, 7, 3.5), then Total (3, 10, 3.3). Suppose Tuesday's 5-cover party sat on tables "T2" and "T1" and the others on "T1". The table sheet then lists T1 (3, 10, 3.3) and T2 (1, 5, 5.0).

Tests should pin down several things. Days print in calendar order regardless of input order. The total row appears with the right sums and the average is rounded to one decimal. The visit header moves down by one row. The Table(s) cell still prints "-" for an empty set and the comma join otherwise. The second sheet counts a multi-table visit once per table. A visit with no table lands in the closing row.

@@ -1,11 +1,13 @@
 /*
  * Builds an .xls report of honored reservations from the inherited visit list and writes it to the
- * inherited attachment path. generateXLSReport first groups the visits by arrival day to count
- * reservations and sum covers. It then lays out one sheet: a title row from createRow0, a per-day
- * summary table from row 2, a blank row, and one row per visit with contact details, dates, host
- * note, tables, guest history counts, guest codes and the remaining comments. Table names come
- * from resourceRepository and guest codes from guestsAttributes, so both must be set before
- * generation; header and alternating row styles come from the inherited createStyles.
+ * inherited attachment path. generateXLSReport first resolves each visit's table names and groups
+ * the visits by arrival day and by table to count reservations and sum covers. It then lays out
+ * two sheets. The first holds a title row from createRow0, a per-day summary table from row 2 in
+ * calendar order closed by a total row, a blank row, and one row per visit with contact details,
+ * dates, host note, tables, guest history counts, guest codes and the remaining comments. The
+ * second holds the per-table summary. Table names come from resourceRepository and guest codes
+ * from guestsAttributes, so both must be set before generation; header and alternating row styles
+ * come from the inherited createStyles.
  */
 package com.ro.lib.visit.event.reports;
 
@@ -22,12 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,6 +41,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 @Data
@@ -55,10 +58,19 @@
     private static final String[] TITLES = { "Name", "Phone", "Email", "Created on", "Reservation date/time", "Covers",
 			"Seated on", "Host", "Table(s)", "# Visits", "# No Show", "# Cancellations", "Guest codes", "Reservation notes" };
     /**
-     * Headers of the per-day summary table, matching its three cells: formatted day, reservation
-     * count and summed covers.
-     */
-    private static final String[] STATUS_TITLES = { "Date", "# Reservations", "Covers" };
+     * Headers of the per-day summary table, matching its four cells: formatted day, reservation
+     * count, summed covers and average covers per reservation.
+     */
+    private static final String[] STATUS_TITLES = { "Date", "# Reservations", "Covers", "Avg. covers" };
+    /**
+     * Headers of the per-table summary on the second sheet, matching its four cells: table name,
+     * reservation count, summed covers and average covers per reservation.
+     */
+    private static final String[] TABLE_TITLES = { "Table", "# Reservations", "Covers", "Avg. covers" };
+    /**
+     * Label of the per-table row that gathers the visits with no table name resolved.
+     */
+    private static final String NO_TABLE_LABEL = "No table";
 
     /**
      * Guest codes keyed by person id, read through the Lombok getter by getGuestAttributes; a
@@ -74,28 +86,50 @@
 
 	@Override
 	public void generateXLSReport() {
-        // Keys are formatted day strings, so visits on the same calendar day share one entry; the
-        // LinkedHashMap keeps days in the order they first appear in getVisits().
-        Map<String, Map<String,Integer>> statsMap = new LinkedHashMap<String, Map<String,Integer>>();
-
-        // Calcul du nombre de covers et de reservations pour chaque jour
+        // Keys are calendar days, so visits on the same day share one entry and the TreeMap lists
+        // the days in calendar order whatever the order of getVisits().
+        Map<LocalDate, Tally> statsMap = new TreeMap<LocalDate, Tally>();
+        // Keys are table names in alphabetical order; visits without a resolved table are tallied
+        // apart so that their row always closes the table summary.
+        Map<String, Tally> tableStatsMap = new TreeMap<String, Tally>();
+        Tally noTableStats = new Tally();
+        // Table names are resolved once per visit and reused for the Table(s) column; identity
+        // keys keep two distinct visits apart even if they compare equal.
+        Map<VisitEntity, List<String>> tableNamesByVisit = new IdentityHashMap<VisitEntity, List<String>>();
+
+        // Calcul du nombre de covers et de reservations pour chaque jour et chaque table
         for (VisitEntity visit : getVisits()) {
             // The seated time wins over the booked time when it is known, so a visit booked before
             // midnight but seated after it is counted on the later day.
             LocalDateTime date = (visit.getActualArrival() == null ? visit.getArrival() : visit.getActualArrival());
-            String arrivalDate = date.toString("EEEE, MMM dd yyyy");
-            if (!statsMap.containsKey(arrivalDate)) {
-                Map<String, Integer> dayStats = new HashMap<String, Integer>();
-                dayStats.put("covers", 0);
-                dayStats.put("count", 0);
-                statsMap.put(arrivalDate, dayStats);
-            }
-
-            Map<String, Integer> dayStats = statsMap.get(arrivalDate);
+            LocalDate arrivalDay = date.toLocalDate();
+            if (!statsMap.containsKey(arrivalDay)) {
+                statsMap.put(arrivalDay, new Tally());
+            }
             // Each visit adds its actual covers and one reservation; e.g. two visits on one day
             // with 2 and 4 covers give count 2 and covers 6.
-            dayStats.put("covers", dayStats.get("covers") + visit.getActualCovers());
-            dayStats.put("count", dayStats.get("count") + 1);
+            statsMap.get(arrivalDay).add(visit.getActualCovers());
+
+            List<String> tableNames = getAssignedResourceNames(visit);
+            tableNamesByVisit.put(visit, tableNames);
+            boolean tallied = false;
+            if (tableNames != null) {
+                // A visit seated on several tables counts once for each of them, with all its
+                // covers, so the per-table covers may add up to more than the day totals.
+                for (String tableName : new HashSet<String>(tableNames)) {
+                    if (tableName == null) {
+                        continue;
+                    }
+                    if (!tableStatsMap.containsKey(tableName)) {
+                        tableStatsMap.put(tableName, new Tally());
+                    }
+                    tableStatsMap.get(tableName).add(visit.getActualCovers());
+                    tallied = true;
+                }
+            }
+            if (!tallied) {
+                noTableStats.add(visit.getActualCovers());
+            }
         }
 
         // Creation du fichier final
@@ -104,7 +138,7 @@
 
         Map<String, CellStyle> styles = createStyles(xlsFile);
 
-        createRow0(sheet1, styles);
+        createRow0(sheet1, styles, "Honored reservations");
 
         // Stats
         int rownum = 2;
@@ -120,27 +154,16 @@
             cell.setCellStyle(styles.get("header"));
         }
 
-        for (Map.Entry<String, Map<String, Integer>> statEntry : statsMap.entrySet()) {
-            Row row = sheet1.createRow(rownum++);
-            int j = 0;
-            Cell cell;
-            // rownum has already been advanced past this row, so the style follows the parity of
-            // the next index: the row at index 3 gets row_0, index 4 gets row_1, alternating the
-            // fills.
-            CellStyle style = styles.get("row_" + rownum % 2);
-
-            cell = row.createCell(j++);
-            cell.setCellStyle(style);
-            cell.setCellValue(statEntry.getKey());
-
-            cell = row.createCell(j++);
-            cell.setCellStyle(style);
-            cell.setCellValue(statEntry.getValue().get("count"));
-
-            cell = row.createCell(j++);
-            cell.setCellStyle(style);
-            cell.setCellValue(statEntry.getValue().get("covers"));
-        }
+        Tally totalStats = new Tally();
+        for (Map.Entry<LocalDate, Tally> statEntry : statsMap.entrySet()) {
+            // writeTallyRow styles each day row by the parity of the next index: the row at index
+            // 3 gets row_0, index 4 gets row_1, alternating the fills.
+            rownum = writeTallyRow(sheet1, rownum, statEntry.getKey().toString("EEEE, MMM dd yyyy"), statEntry.getValue(), styles, null);
+            totalStats.merge(statEntry.getValue());
+        }
+        // The total row sums every day and is written even with no visits, in the bold header
+        // style so that it stands apart from the alternating fills.
+        rownum = writeTallyRow(sheet1, rownum, "Total", totalStats, styles, styles.get("header_bold"));
 
         // Headers
         rownum++;
@@ -252,19 +275,14 @@
 
             cell = row.createCell(j++);
             cell.setCellStyle(style);
-            // Only a non-null empty set prints "-"; a null set goes through the lookup with an
-            // empty id set from getAssignedResourcesSet. Names are joined with commas in the order
-            // the returned set iterates.
-            if (visit.getAssignedResources() != null && visit.getAssignedResources().size() <= 0) {
+            // The names were resolved in the first pass: null stands for a non-null empty set and
+            // prints "-", any other list is joined with commas in the order the lookup returned.
+            List<String> tableNames = tableNamesByVisit.get(visit);
+            if (tableNames == null) {
                 cell.setCellValue("-");
             }
             else {
-                Set<ResourceEntity> resourcesSet = resourceRepository.findAllByIdIn(getAssignedResourcesSet(visit.getAssignedResources()));
-                List<String> resources = new ArrayList<>();
-                for (ResourceEntity resource : resourcesSet) {
-                    resources.add(resource.getName());
-                }
-                cell.setCellValue(StringUtils.join(resources, ","));
+                cell.setCellValue(StringUtils.join(tableNames, ","));
             }
 
             cell = row.createCell(j++);
@@ -310,10 +328,12 @@
 
         // Resize columns
         for (int i = 0; i < TITLES.length; i++) {
-            // Sizes the 14 visit columns, which also covers the three summary columns that share
-            // indexes 0 to 2.
+            // Sizes the 14 visit columns, which also covers the four summary columns that share
+            // indexes 0 to 3.
             sheet1.autoSizeColumn(i);
         }
+
+        createTableSheet(xlsFile, styles, tableStatsMap, noTableStats);
 
         // A failed write reaches the caller, so no report goes out without its workbook.
         try (FileOutputStream fos = new FileOutputStream(getAttachmentPath())) {
@@ -343,10 +363,10 @@
     }
 
     /**
-     * Writes the title row: the brand text in column 0, merged across columns 0-2, and the report
-     * name in column 3, merged across columns 3-10, both in the header_bold style.
-     */
-    private void createRow0(Sheet sheet1, Map<String, CellStyle> styles) {
+     * Writes the title row: the brand text in column 0, merged across columns 0-2, and the given
+     * report title in column 3, merged across columns 3-10, both in the header_bold style.
+     */
+    private void createRow0(Sheet sheet1, Map<String, CellStyle> styles, String title) {
         Cell cell = null;
         Row row = sheet1.createRow(0);
 
@@ -360,8 +380,72 @@
 
         cell = row.createCell(3);
         cell.setCellStyle(style);
-        cell.setCellValue("Honored reservations");
+        cell.setCellValue(title);
         sheet1.addMergedRegion(new CellRangeAddress(0, 0, 3, 10));
+    }
+
+    /**
+     * Writes the second sheet: a title row from createRow0, then from row 2 a header from
+     * TABLE_TITLES and one row per table name in alphabetical order, closed by the row of visits
+     * with no table when there is at least one. A visit on several tables counts for each of
+     * them, so no total row is written here.
+     */
+    private void createTableSheet(HSSFWorkbook xlsFile, Map<String, CellStyle> styles, Map<String, Tally> tableStatsMap, Tally noTableStats) {
+        Sheet sheet2 = xlsFile.createSheet("Tables");
+
+        createRow0(sheet2, styles, "Honored reservations by table");
+
+        int rownum = 2;
+        Row headerRow = sheet2.createRow(rownum++);
+        headerRow.setHeightInPoints(40);
+
+        for (int i = 0; i < TABLE_TITLES.length; i++) {
+            Cell cell = headerRow.createCell(i);
+
+            cell.setCellValue(TABLE_TITLES[i]);
+            cell.setCellStyle(styles.get("header"));
+        }
+
+        for (Map.Entry<String, Tally> tableEntry : tableStatsMap.entrySet()) {
+            rownum = writeTallyRow(sheet2, rownum, tableEntry.getKey(), tableEntry.getValue(), styles, null);
+        }
+        if (noTableStats.count > 0) {
+            writeTallyRow(sheet2, rownum, NO_TABLE_LABEL, noTableStats, styles, null);
+        }
+
+        for (int i = 0; i < TABLE_TITLES.length; i++) {
+            sheet2.autoSizeColumn(i);
+        }
+    }
+
+    /**
+     * Writes one summary row at rownum: the label, the reservation count, the summed covers and
+     * the average covers per reservation. Without an explicit style the row takes the alternating
+     * fill from the parity of the next index. Returns the index of the next free row.
+     */
+    private int writeTallyRow(Sheet sheet, int rownum, String label, Tally tally, Map<String, CellStyle> styles, CellStyle rowStyle) {
+        Row row = sheet.createRow(rownum);
+        int j = 0;
+        Cell cell;
+        CellStyle style = rowStyle != null ? rowStyle : styles.get("row_" + (rownum + 1) % 2);
+
+        cell = row.createCell(j++);
+        cell.setCellStyle(style);
+        cell.setCellValue(label);
+
+        cell = row.createCell(j++);
+        cell.setCellStyle(style);
+        cell.setCellValue(tally.count);
+
+        cell = row.createCell(j++);
+        cell.setCellStyle(style);
+        cell.setCellValue(tally.covers);
+
+        cell = row.createCell(j++);
+        cell.setCellStyle(style);
+        cell.setCellValue(tally.average());
+
+        return rownum + 1;
     }
 
 	@Override
@@ -382,4 +466,45 @@
         }
         return returnSet;
     }
+
+    /**
+     * Resolves the table names of a visit's assigned resources, in the order the repository's set
+     * iterates. A non-null empty set yields null, which prints "-", without a lookup; a null set
+     * goes through the lookup with an empty id set from getAssignedResourcesSet.
+     */
+    private List<String> getAssignedResourceNames(VisitEntity visit) {
+        if (visit.getAssignedResources() != null && visit.getAssignedResources().size() <= 0) {
+            return null;
+        }
+        Set<ResourceEntity> resourcesSet = resourceRepository.findAllByIdIn(getAssignedResourcesSet(visit.getAssignedResources()));
+        List<String> resources = new ArrayList<>();
+        for (ResourceEntity resource : resourcesSet) {
+            resources.add(resource.getName());
+        }
+        return resources;
+    }
+
+    /**
+     * Running count of reservations and sum of covers for one day, one table or the whole report.
+     */
+    private static final class Tally {
+        private int count;
+        private int covers;
+
+        private void add(int visitCovers) {
+            count++;
+            covers += visitCovers;
+        }
+
+        private void merge(Tally other) {
+            count += other.count;
+            covers += other.covers;
+        }
+
+        // Average covers per reservation rounded to one decimal, e.g. 10 covers over 3
+        // reservations give 3.3; an empty tally gives 0.
+        private double average() {
+            return count == 0 ? 0 : Math.round(covers * 10.0 / count) / 10.0;
+        }
+    }
 }
